Send-out order rows print the word "null" when the server leaves a field out. The customer name, order number and status are glued straight onto their labels, so a missing value shows up as "收货人：null" or "订单状态：null". The company check already treats the text "null" as missing, so the backend clearly sends it. The logistics link also appears for orders without an order number, even though the details page needs that number. Whitespace-only or padded company values slip past the check too. Missing values should show as blank, and the link should appear only when it can lead somewhere.

Today getView builds every label by plain string concatenation: "收货人：" + bean.getCustomeName(), "单号：" + bean.getDh() and "订单状态：" + bean.getFlag_state_name(). Java turns a null reference into the four characters "null" in that expression. An order with no customer name therefore shows "收货人：null". The server seems to send the literal text "null" for missing fields anyway, since the company check already has a branch for bean.company_no.equals("null"). So the same ugly label appears whether the field is absent from the JSON or filled with that placeholder. The adapter knows about the placeholder in one spot and ignores it in the other four.

The create date goes through TimeUtil.getIncisionText(bean.getRq_create(), "\\(", "\\)"), which cuts out the part between the parentheses. What that helper does with a null or empty input is not spelled out here. It probably either throws or hands back something meaningless. Either way, a missing date should leave the row readable rather than depend on how the helper copes with input it was not written for.

The logistics link is the second problem. Its visibility depends only on company_no. When the link shows, the click calls startLogisticsDetailsActivity. That method puts bean.getDh() into the "orderCode" extra and nothing else. An order that has a company but no order number still gets a visible link. Tapping it opens the details page with a null or "null" order code, and the page has nothing to look up. Hiding the link in that case matches what the existing comment says the link is for: it is hidden when it cannot show anything.

The company check itself is also narrower than it looks. It compares against "", "null" and "0" exactly. A value of "  " or " 0 " passes all three comparisons and shows the link. A padded value like that is no more a company than the bare ones.

I want one notion of "no value" that covers every field. That means null, text that is empty after trimming, and the trimmed text "null". I will put it in a small private static helper, isBlankValue, plus a companion displayText that returns an empty string for such values and the value itself otherwise. I considered writing the null checks inline at each setText, as the company check does now. That would repeat the same three-way condition five times, and the placeholder text would again be handled in some places and not others. A pair of helpers keeps the rule in one spot. It also lets the company check read as the general rule plus its one special case, "0".

The labels themselves stay exactly as they are. Only the appended value changes, so a row with a missing customer name shows "收货人：" with nothing after it. I prefer a bare label over dropping the whole line or substituting a placeholder word of my own. A blank after the colon is the most neutral sign of "not provided", and the row's height and layout do not shift between orders. Real values pass through displayText untouched, including their original spacing. The trim is only used to decide whether the value counts as missing.

For the date I read bean.getRq_create() into a local. getIncisionText is called only when that value is not blank; otherwise the date part is the empty string. The regex-escaped delimiters and the label text stay as they are. The existing comment about the delimiters stays true, and I extend it to say that a missing create date leaves the label without a date.

For the link, companyEmpty becomes isBlankValue(bean.company_no) || bean.company_no.trim().equals("0"). The second operand only runs when the first is false, so company_no is non-null at that point and trim is safe. Alongside it goes orderCodeEmpty = isBlankValue(bean.getDh()), and the branch hides the link when either flag is set. The else branch, which sets VISIBLE and installs a fresh listener, is unchanged. So is the reasoning in its comment about recycled rows, which still holds. A recycled row that previously had a link now also loses it when the new order lacks a number, because the GONE branch covers both conditions.

Two comments have to follow the code. The comment above companyEmpty lists "Null, empty, the literal text "null" and "0"". It needs to say blank instead of empty and mention that surrounding whitespace is ignored. The class header says the adapter "shows a logistics link only when the order has a company number". That is no longer the whole rule, so it should also mention the order number, and that missing values show as blank rather than as "null".

Some examples make the difference concrete. Take an order whose customer name is null, whose order number is "SO123" and whose company_no is "12". Today the row reads "收货人：null", "单号：SO123" and shows the link. Afterwards it reads "收货人：", "单号：SO123" and still shows the link, so the click behaves exactly as before. Now take an order whose dh is the text "null" and whose company_no is "12". Today the row reads "单号：null", shows the link, and tapping it starts the details page with orderCode "null". Afterwards the row reads "单号：" and the link is gone. A company_no of " 0 " today shows the link, because it is not equal to "0"; afterwards it counts as no company.

Nothing outside this class changes shape. The constructor keeps the same signature, and the presenter still builds the adapter with its context and list. getCount, getItem and getItemId are untouched, and the ViewHolder bindings and the intent extra name stay the same. The new helpers are private, so no caller can come to depend on them. startLogisticsDetailsActivity still passes bean.getDh() unchanged. Given the new guard, it is only ever reached with a non-blank value.

I assume the getters involved return String. The existing code already compares company_no with String literals, passes getRq_create into a text-cutting helper and concatenates the others. That is the natural shape for a bean parsed from JSON, but it is still worth a quick check against SendOutBean before building. I am also not lowercasing before comparing with "null". The existing check is case-sensitive, and there is no sign the server sends any other spelling.

A test for this behaviour should fill a list with a few DataBean instances and call getView with a null convertView and a parent. It should check the TextView texts through the returned view's tag. One bean should have null and "null" values for name, number and state, and the labels should end right after the colon. One bean should have a company but a blank order number, and the link should be GONE. Beans with company values "  " and " 0 " should also produce GONE. A fully filled bean should show the link with the same texts as before. A second getView call should pass the first row back as convertView with a link-less bean, to confirm that recycling hides a link left by the previous order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of send-out orders as rows of one shared layout, keeping each row's views in a
  * ViewHolder stored in the row's tag so recycled rows skip the view lookups. getView fills the
- * holder from the order at that position. It shows a logistics link only when the order has a
- * company number, and tapping the link opens LogisticsDetailsActivity with the order number. The
- * list is kept by reference, so its size and contents at the time of each call decide the rows.
+ * holder from the order at that position. Missing values, including the literal text "null" the
+ * server sends for them, show as blank after their labels. It shows a logistics link only when the
+ * order has both a company number and an order number, and tapping the link opens
+ * LogisticsDetailsActivity with the order number. The list is kept by reference, so its size and
+ * contents at the time of each call decide the rows.
  */
 package cn.jalvetra.adapter;
 
@@ -67,17 +69,23 @@
         final SendOutBean.DataBean bean = list.get(position);
         LogUtils.d("partner Replenishment bean : " + bean.toString());
         holder.typo.setText("订");
-        holder.name.setText("收货人：" + bean.getCustomeName());
-        holder.orderNum.setText("单号：" + bean.getDh());
+        holder.name.setText("收货人：" + displayText(bean.getCustomeName()));
+        holder.orderNum.setText("单号：" + displayText(bean.getDh()));
         // The delimiters are passed as regex-escaped parentheses, so getIncisionText takes the
-        // part of the create date between "(" and ")".
-        holder.orderTime.setText("订单日期：" + TimeUtil.getIncisionText(bean.getRq_create(),"\\(","\\)"));
-        holder.state.setText("订单状态：" + bean.getFlag_state_name());
-        // Null, empty, the literal text "null" and "0" all count as no company; any other value,
-        // such as "12", shows the link.
-        boolean companyEmpty = bean.company_no == null || bean.company_no.equals("") || bean.company_no.equals("null") || bean.company_no.equals("0");
+        // part of the create date between "(" and ")". A missing create date leaves the label
+        // without a date instead of being cut apart.
+        String createDate = bean.getRq_create();
+        String orderDate = isBlankValue(createDate) ? "" : TimeUtil.getIncisionText(createDate, "\\(", "\\)");
+        holder.orderTime.setText("订单日期：" + orderDate);
+        holder.state.setText("订单状态：" + displayText(bean.getFlag_state_name()));
+        // Null, blank, the literal text "null" and "0" all count as no company, ignoring
+        // surrounding whitespace; any other value, such as "12", shows the link.
+        boolean companyEmpty = isBlankValue(bean.company_no) || bean.company_no.trim().equals("0");
+        // The details page is given only the order number, so without one the link would open it
+        // with nothing to look up.
+        boolean orderCodeEmpty = isBlankValue(bean.getDh());
         //物流公司为空的情况隐藏查看物流
-        if (companyEmpty) {
+        if (companyEmpty || orderCodeEmpty) {
             holder.logistics.setVisibility(View.GONE);
         } else {
             // Rows are recycled, so visibility is set in both branches; a row reused from an order
@@ -107,6 +115,21 @@
     }
 
     /**
+     * Treats null, whitespace-only text and the literal text "null" sent for missing fields as no
+     * value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Returns the value unchanged for display, or an empty string when it counts as no value.
+     */
+    private static String displayText(String value) {
+        return isBlankValue(value) ? "" : value;
+    }
+
+    /**
      * Fields are package-visible so the binding class can assign them directly.
      */
     class ViewHolder {
